Every test in the difference-allocation wizard suite repeats the same preamble by hand: the shared load lines, entering the sca app and opening the wizard. The organisation, cost account, currency and period ids (100, 200, 7, 102) are also written out again in each report request, in the parameter load line and in one assertion. If the data file's ids or the wizard's start-up steps change, several scattered strings must all change together. Set up the wizard session in one place and keep the ids consistent across the tests. Every step sent to the runner and every check must stay exactly as it is.

Each of the three tests builds its script the same way. It calls Runner.runFresh on RunnerScripts.resource(DATA, ...), and the varargs always contain "app sca" followed by "open sca_differencecalcwizards", with test-specific steps after them. The third test differs only in putting a "load cad_sysparam" line in front of "app sca". That placement matters, because the parameter has to exist before the wizard reads it. The start-up sequence is therefore written out three times with a small variation.

The ids are a second kind of repetition. Org 100 and cost account 200 appear as "forg"/"costacc" in the check-report JSON, as "org"/"costaccount" in the actual-cost report JSON, and again as "org"/"costaccount" in the cad_sysparam load line. Period 102 appears in "set period 102" twice, in "headperiod" and "fperiod", and in the assertion "period = 202402 2024-02 {id=102}". Currency 7 appears in both report requests. The only note on what 102 means is a comment inside the first test. The ids probably come from the shared resource file, so they belong together in one place with that explanation.

I will introduce int constants ORG, COST_ACCOUNT, CURRENCY and PERIOD next to DATA. The "Period 102 is 2024-02" remark moves onto PERIOD, so it documents the constant rather than one call site. The strings that use the ids will be built by concatenation. They keep their keys, since the two reports really do use different key names ("forg" against "org", "costacc" against "costaccount"). A shared JSON fragment would hide that difference, so only the values are factored out.

For the preamble I add two private helpers. runWizard(String... steps) runs the steps after the app and wizard have been opened. runWizardAfter(String[] loads, String... steps) puts the load steps first, then "app sca" and "open sca_differencecalcwizards", then the steps. It collects everything into a list and passes it as an array to RunnerScripts.resource(DATA, ...) and then to Runner.runFresh. The simpler helper delegates with an empty load array. I give the second helper a different name instead of overloading runWizard. An overload taking String[] plus String... next to a plain String... overload would invite ambiguous or surprising resolution at call sites. The arrays need java.util.ArrayList, Arrays and List, so those imports come along.

I considered a single helper with a boolean or a nullable load line. A string array keeps the order explicit and leaves room for more than one load line. I also considered moving "set period" into the helper, but the third test never sets a period, and hiding that step would change what it exercises.

The scripts sent to the runner must not change. In the first test the script today is DATA's lines, then "app sca", "open sca_differencecalcwizards", "set period 102", "op diffcalc". With the helper and "set period " + PERIOD the same four steps come out in the same order, because PERIOD is 102. In the third test the script today is DATA's lines, then the load line containing "\"org\":100,\"costaccount\":200", then "app sca", the open step and "op diffcalc". runWizardAfter keeps the load line before "app sca", and the concatenated JSON is the identical text. The check-report step concatenates ORG, COST_ACCOUNT, CURRENCY and PERIOD and comes out as "{\"forg\":100,\"costacc\":200,\"currency\":7,\"headperiod\":102,...}", byte for byte what the literal says now.

runOnCurrent is left untouched. It continues the session that waitForTask has waited on, not a fresh one, so it falls outside the preamble helper and only its report strings change.

No assertion is loosened. The period check becomes "period = 202402 2024-02 {id=" + PERIOD + "}", which evaluates to the same text. "202402" and "2024-02" stay literal because they are how the page renders the period, not an id. The expected amounts, quantities, item names and the refusal message stay literal, since they are what the tests pin down. The third test still declares no checked exception, which matches runFresh being callable from it without a throws clause today.

If the data file later moves the organisation or the period, only the constants change. A mismatch between the report requests and the load line can then no longer slip in unnoticed. A fourth test, for example one for another strategy value, can reuse runWizardAfter and will not have to copy the preamble a fourth time.

@@ -8,6 +8,10 @@
 package kd.macc.sca.formplugin.restore;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +25,46 @@
      */
     private static final String DATA = "/restore/diffcalc-data.txt";
 
+    /** The organisation, cost account and currency ids that the shared load lines refer to. */
+    private static final int ORG = 100;
+    private static final int COST_ACCOUNT = 200;
+    private static final int CURRENCY = 7;
+    /** Period 102 is 2024-02. */
+    private static final int PERIOD = 102;
+
+    /**
+     * Runs the given steps on a fresh session after the shared load lines, with the sca app entered
+     * and the wizard opened.
+     */
+    private static String runWizard(String... steps) {
+        return runWizardAfter(new String[0], steps);
+    }
+
+    /**
+     * Like runWizard, but runs the given load steps before the app is entered, so that they are in
+     * place when the wizard opens.
+     */
+    private static String runWizardAfter(String[] loads, String... steps) {
+        List<String> all = new ArrayList<>(Arrays.asList(loads));
+        all.add("app sca");
+        all.add("open sca_differencecalcwizards");
+        all.addAll(Arrays.asList(steps));
+        return Runner.runFresh(RunnerScripts.resource(DATA, all.toArray(new String[0])));
+    }
+
     @Test
     void diffAllocationRunsToTheResultPageAndSplitsTheDifference() throws Exception {
-        // Period 102 is 2024-02.
-        String out = Runner.runFresh(RunnerScripts.resource(DATA, "app sca", "open sca_differencecalcwizards", "set period 102", "op diffcalc"));
+        String out = runWizard("set period " + PERIOD, "op diffcalc");
         assertTrue(out.contains("[opened] sca_difftaskrunning"), out);
         RunnerScripts.waitForTask();
         // The check report is asked for difference type G of cost center CC1 and product P1, and
-        // the actual cost report is asked for period 102.
+        // the actual cost report is asked for the same period.
         out = RunnerScripts.runOnCurrent("progress 1", "pages",
-                "report sca_diffalloccheckrpt {\"forg\":100,\"costacc\":200,\"currency\":7,\"headperiod\":102,\"costcenter\":[\"CC1\"],\"product\":[\"P1\"],\"showdiffdetail\":true,\"showdiffonly\":true,\"difftypes\":\"G\"}",
-                "report sca_outlaycostsreport {\"org\":100,\"costaccount\":200,\"currency\":7,\"fperiod\":[102],\"displaymodel\":1}");
+                "report sca_diffalloccheckrpt {\"forg\":" + ORG + ",\"costacc\":" + COST_ACCOUNT + ",\"currency\":" + CURRENCY
+                        + ",\"headperiod\":" + PERIOD
+                        + ",\"costcenter\":[\"CC1\"],\"product\":[\"P1\"],\"showdiffdetail\":true,\"showdiffonly\":true,\"difftypes\":\"G\"}",
+                "report sca_outlaycostsreport {\"org\":" + ORG + ",\"costaccount\":" + COST_ACCOUNT + ",\"currency\":" + CURRENCY
+                        + ",\"fperiod\":[" + PERIOD + "],\"displaymodel\":1}");
         assertTrue(out.contains("[progress] diffprogressbarap 100%"), out);
         assertTrue(out.contains("sca_restorecalcend"), out);
         // 600 carried in + 400 this period, finished 80 / (40 × 0.5 + 80) → 800 completed, 200 ending WIP
@@ -48,8 +81,7 @@
     @Test
     void checkButtonRunsTheCheckAloneAndShowsItsReport() throws Exception {
         // check opens a dialog listing the check items, and btnok starts the run.
-        String out = Runner.runFresh(RunnerScripts.resource(DATA, "app sca", "open sca_differencecalcwizards", "set period 102", "op check",
-                "click btnok"));
+        String out = runWizard("set period " + PERIOD, "op check", "click btnok");
         // The seventh row of that list is item DIFFCHECK07.
         assertTrue(out.contains("entryentity[6].checkitem = DIFFCHECK07"), out);
         assertTrue(out.contains("[opened] sca_difftaskrunning"), out);
@@ -57,16 +89,17 @@
         out = RunnerScripts.runOnCurrent("progress 1", "print");
         assertTrue(out.contains("[opened] sca_restore_calcreport"), out);
         assertTrue(out.contains("caption 差异分摊计算合法性检查报告"), out);
-        assertTrue(out.contains("period = 202402 2024-02 {id=102}"), out);
+        assertTrue(out.contains("period = 202402 2024-02 {id=" + PERIOD + "}"), out);
         // The first item, this period's cost calculation result, passed.
         assertTrue(out.contains("[1] item=本期成本计算结果 param=通过"), out);
     }
 
     @Test
     void overallStrategyRefusesTheCalculation() {
-        String out = Runner.runFresh(RunnerScripts.resource(DATA,
-                "load cad_sysparam [{\"id\":1700,\"org\":100,\"costaccount\":200,\"tab\":\"costaccounttabpage\",\"appnum\":\"sca\",\"reductstrategy\":\"OVERALL_REDUCT\"}]",
-                "app sca", "open sca_differencecalcwizards", "op diffcalc"));
+        String out = runWizardAfter(new String[] {
+                "load cad_sysparam [{\"id\":1700,\"org\":" + ORG + ",\"costaccount\":" + COST_ACCOUNT
+                        + ",\"tab\":\"costaccounttabpage\",\"appnum\":\"sca\",\"reductstrategy\":\"OVERALL_REDUCT\"}]" },
+                "op diffcalc");
         // The message says the overall allocation strategy must be changed to itemized allocation
         // before the calculation can be enabled.
         assertTrue(out.contains("不能启用差异分摊计算。当前差异分摊策略是综合分摊，需要调整为分项分摊才可以启用。"), out);
